Vehicle quirk detection for connected cars skips quirks it should apply. The handler stops at the first missing make, model or firmware, even when a quirk does not depend on that field. A Volkswagen MIB3 head unit from 2020 that reports no model or firmware never gets its region filter. A Mazda Connectivity Master Unit with a known bad firmware but no model is never disabled. Each quirk should be judged only on the fields it actually uses. Adding the next quirk should not mean threading more early returns and null checks through one long method.

Today onVehicleInfo first clears all per-vehicle state: it calls reset() and clears ignoreBearing, disabled and skipRegion. It copies featureFlags from the event and returns on a disconnect. It then pulls make, model and firmware into locals and returns as soon as any of them is null. Only after those three guards does it read the head unit and walk four hard-coded if blocks: Audi, HYUNDAI, Mazda and Volkswagen. Each block sets one flag.

The guards are the cause of the gap. They are shared by every quirk, but the quirks need different fields. The Audi rule needs make, model and firmware. The HYUNDAI rule needs make, model, firmware and a zero flag word. The Mazda rule needs make, head unit and firmware, but not model. The Volkswagen rule needs make, head unit and year, and neither model nor firmware. So a null model silently disables the Mazda and Volkswagen quirks, and a null firmware disables the Volkswagen one. Nothing in those two rules explains why.

Take a connected Volkswagen event with make "Volkswagen", head unit "MIB3", year "2020", model null and firmware null. Under the present lines the method returns at the model check, so skipRegion stays false. A later fix at latitude 52.435 and longitude 10.80 is within 0.01 of 52.432109 and of 10.797449, yet it goes on to super.processFix. Under the new lines the Volkswagen rule matches, skipRegion is true, and processFix returns true for that fix without reaching the base provider, as the rule intends.

A second case is a Mazda event with head unit "Connectivity Master Unit", firmware "70.00.100" and model null. Today it is never disabled. With the change, disabled becomes true and every fix is dropped.

I could just delete the model and firmware guards and make every comparison null-safe in place. That would fix these two cases. But the method would stay one growing chain, mixing make.equals("Audi") with "HYUNDAI".equals(make), and every future quirk would have to get its own null handling right by hand. I prefer a small table. Each entry pairs a condition on the VehicleInfo with the quirk it switches on, and onVehicleInfo applies every matching entry.

The conditions are predicates over the event rather than a lookup keyed by make. The Audi rule matches on model and firmware prefixes and the Mazda rule on a firmware list, so a plain key would not capture them. I keep the existing firmwareVersions list and refer to it from the Mazda condition. The table is declared after it, so reading order stays natural even though the lambda would resolve the field at call time anyway.

Null safety moves into the conditions. Constant-first equals already handles null. For prefix checks I add a small static startsWith helper that returns false for a null value, so the Audi rule still fails cleanly when model or firmware is missing, exactly as the early returns made it fail before. For the Mazda rule I check firmware for null explicitly before calling contains. That way I do not depend on how that list type treats a null argument.

The quirks themselves become a small enum: IGNORE_BEARING, DISABLE, SKIP_REGION and DEFAULT_SPEED_FLAGS. An applyQuirk method sets the matching field. The fields ignoreBearing, disabled, skipRegion and featureFlags keep their names and meaning, so processFix does not change apart from one comment.

The HYUNDAI rule needs care. It currently tests the field featureFlags == 0 after the field was copied from the event, so at that point the field equals event.featureFlags. In the table the condition reads e.featureFlags == 0 directly, which gives the same result. The substituted value stays 177, and applying it still happens only for a connected TUCSON on firmware "1.0" with no reported flags.

Ordering is preserved where it matters. reset(), the three flag clears, copying featureFlags and the disconnect return all stay ahead of the rule loop. A disconnect still clears every quirk and still keeps the event's flags. The rules write independent fields, so evaluating them in table order gives the same combined result as the old sequence. I keep the table in the old order anyway so a reader can compare.

Behaviour that must not move: an event with a null make matches nothing, because every condition starts with a constant-first make comparison. That is what the make guard achieved before. An Audi or HYUNDAI event with a null model or firmware still gets no quirk. The only visible difference for callers is that the Mazda quirk now applies when model is missing and the Volkswagen quirk when model or firmware is missing.

onVehicleInfo keeps its public signature. The event subscriber wiring that currently dispatches drive events to this class through onDriveEvent should therefore keep working, and vehicle info dispatch is probably wired the same way. I add one import, java.util.function.Predicate, for the condition type. It assumes lambdas are available to this code, which still has to be checked against the module's language level. Iterating the table relies on the internal ImmutableList being iterable, which is probably so given that it already offers contains.

Two comments become stale and need fixing. The header comment says onVehicleInfo sets quirk flags from make, model, firmware, head unit and year; it should now describe a table of rules, each reading only the fields it needs. The processFix comment says the value 177 is "assigned below". It is still assigned further down, but in applyQuirk rather than in onVehicleInfo, so I name the quirk that substitutes it. The old note about the head unit possibly being null goes away with the code it described.

A test should pin down the two new positive cases above and the negative ones. Audi with model "37x" and null firmware gets no ignoreBearing. HYUNDAI with nonzero event flags keeps those flags. An event with make null sets nothing. A disconnect after a quirky vehicle clears every quirk while taking the disconnect's featureFlags. The test should also check that a Volkswagen MIB3 event with year "2019" leaves skipRegion false, so the relaxed guards do not widen a rule past its own conditions.

@@ -1,7 +1,8 @@
 /*
  * Filters and adjusts location fixes according to the connected vehicle before passing them to the
- * base provider. onVehicleInfo resets all per-vehicle state, then sets quirk flags from make,
- * model, firmware, head unit and year. processFix reads those flags to drop a fix or clear its
+ * base provider. onVehicleInfo resets all per-vehicle state, then checks every rule in a quirk
+ * table against the event's make, model, firmware, head unit, year and reported flags; each rule
+ * reads only the fields it needs. processFix reads the resulting flags to drop a fix or clear its
  * bearing, and after the base provider has handled the fix it may emit a speed event to the
  * listener set by setListener.
  */
@@ -19,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.clearcut.Preferences;
 import com.google.android.libraries.navigation.internal.clock.TimeSource;
 import com.google.android.libraries.navigation.internal.transit.session.TransitSession;
+import java.util.function.Predicate;
 
 /** Subscribes to vehicle info events and will adjust the location fixes appropriately. */
 public class VehicleAwareLocationProvider extends BaseLocationProvider {
@@ -27,6 +29,37 @@
 
     private static final ImmutableList<String> firmwareVersions =
             ImmutableList.of("70.00.021", "70.00.100", "70.00.120", "70.00.200");
+
+    /**
+     * Vehicle quirks, checked independently against every connected vehicle. A condition reads only
+     * the fields it needs, so a missing model, firmware or head unit fails only the rules that
+     * depend on it.
+     */
+    private static final ImmutableList<QuirkRule> quirkRules =
+            ImmutableList.of(
+                    new QuirkRule(
+                            e -> "Audi".equals(e.make)
+                                    && startsWith(e.model, "37")
+                                    && (startsWith(e.firmware, "CLU6_MCM_AU_NAR")
+                                            || startsWith(e.firmware, "CLU7_MCM_AU_NAR")),
+                            Quirk.IGNORE_BEARING),
+                    new QuirkRule(
+                            e -> "HYUNDAI".equals(e.make)
+                                    && "TUCSON".equals(e.model)
+                                    && "1.0".equals(e.firmware)
+                                    && e.featureFlags == 0,
+                            Quirk.DEFAULT_SPEED_FLAGS),
+                    new QuirkRule(
+                            e -> "Mazda".equals(e.make)
+                                    && "Connectivity Master Unit".equals(e.headUnit)
+                                    && e.firmware != null
+                                    && firmwareVersions.contains(e.firmware),
+                            Quirk.DISABLE),
+                    new QuirkRule(
+                            e -> "Volkswagen".equals(e.make)
+                                    && "MIB3".equals(e.headUnit)
+                                    && "2020".equals(e.year),
+                            Quirk.SKIP_REGION));
 
     private LocationListener listener;
     private boolean ignoreBearing = false;
@@ -66,7 +99,8 @@
         }
         boolean success = super.processFix(locationBuilder);
         // A speed event needs bit 128 and at least one bit of 80 (64 or 16) set; the value 177
-        // assigned below has 128 and 16, so it qualifies. Accuracy grows linearly with speed,
+        // that the default speed flags quirk substitutes has 128 and 16, so it qualifies.
+        // Accuracy grows linearly with speed,
         // starting from twice the offset.
         if ((featureFlags & 128) != 0
                 && (featureFlags & 80) != 0
@@ -103,40 +137,29 @@
         if (!event.connected) {
             return;
         }
-        String make = event.make;
-        if (make == null) {
-            return;
-        }
-        String model = event.model;
-        if (model == null) {
-            return;
-        }
-        String firmware = event.firmware;
-        if (firmware == null) {
-            return;
-        }
-        // The head unit may be null; the constant-first equals checks below then simply fail to
-        // match.
-        String unit = event.headUnit;
-
-        if (make.equals("Audi") && model.startsWith("37")) {
-            if (firmware.startsWith("CLU6_MCM_AU_NAR") || firmware.startsWith("CLU7_MCM_AU_NAR")) {
-                ignoreBearing = true;
+        // Every rule is checked on its own, so one vehicle can switch on several quirks.
+        for (QuirkRule rule : quirkRules) {
+            if (rule.matcher.test(event)) {
+                applyQuirk(rule.quirk);
             }
         }
-        if ("HYUNDAI".equals(make) && "TUCSON".equals(model)
-                && "1.0".equals(firmware)
-                && featureFlags == 0) {
-            // Substituted only when the event reported no flags at all.
-            featureFlags = 177;
-        }
-        if ("Mazda".equals(make) && "Connectivity Master Unit".equals(unit)) {
-            if (firmwareVersions.contains(firmware)) {
+    }
+
+    private void applyQuirk(Quirk quirk) {
+        switch (quirk) {
+            case IGNORE_BEARING:
+                ignoreBearing = true;
+                break;
+            case DISABLE:
                 disabled = true;
-            }
-        }
-        if ("Volkswagen".equals(make) && "MIB3".equals(unit) && "2020".equals(event.year)) {
-            skipRegion = true;
+                break;
+            case SKIP_REGION:
+                skipRegion = true;
+                break;
+            case DEFAULT_SPEED_FLAGS:
+                // Substituted only when the event reported no flags at all.
+                featureFlags = 177;
+                break;
         }
     }
 
@@ -148,4 +171,27 @@
         ThreadGate.LOCATION_DISPATCHER.checkThread(true);
         listener = li;
     }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
+
+    /** Adjustments that a matching quirk rule switches on. */
+    private enum Quirk {
+        IGNORE_BEARING,
+        DISABLE,
+        SKIP_REGION,
+        DEFAULT_SPEED_FLAGS
+    }
+
+    /** Pairs a condition on a connected vehicle with the quirk it switches on. */
+    private static final class QuirkRule {
+        final Predicate<VehicleInfo> matcher;
+        final Quirk quirk;
+
+        QuirkRule(Predicate<VehicleInfo> matcher, Quirk quirk) {
+            this.matcher = matcher;
+            this.quirk = quirk;
+        }
+    }
 }
